The remote key handling in the program player fragment is harder to follow than it needs to be. The single-click and long-press handlers carry the same seekbar focus sequence. The test for the confirm keys is written out separately for key release and for a single click. The back key logic sits in nested `when` expressions with two separate false results, and the heart-animation flag is cleared identically in both branches of a condition. Please simplify this so that each rule is stated once. Key behaviour must stay exactly as it is, and `handleBackKey` must remain callable as today.

The key handling here is correct as far as I can read it, but several small rules are stated more than once or wrapped in more structure than they need. That matters in this code because the handlers depend on each other: a single click starts the heart animation, a key release cancels it, and the animation's callback resets the flag that guards the next start. Anyone changing one of these steps has to check the others, and repetition makes that check slower.

The clearest duplication is the seekbar focus sequence. The fallback branch of `onSingleClick` calls `requestFocusThen` on `playerControllerHelper` and, inside that lambda, requests focus on `seekbarContainerHelper.seekBar`. The left and right branch of the long-press handler contains the same three lines. The nesting is significant, because the comment in the single-click branch says that focus moves to the seekbar only after the controller has taken focus. That comment exists at only one of the two places, so the other one gives no hint that the order matters.

I move the sequence into a private `focusSeekBar` and keep the ordering comment there, where it covers both callers. Both controller lookups stay inside the function as they are now: the outer one runs when the function is called, and the inner one runs when the lambda runs. I do not capture the seekbar before calling `requestFocusThen`, because that would move a lookup to an earlier moment for no benefit.

The second repeated rule is which keys count as confirm. `onKeyUp` lists `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` as labels of a `when` that has no other branch, while `onSingleClick` compares `keyCode` with the same two constants using `||`. These two have to agree, since releasing the key is what cancels the animation that pressing it starts. If a third confirm key were accepted only for the click, its release would not cancel anything. A private `isConfirmKey` holds the pair, and both handlers ask it.

With that predicate, the `when` in `onKeyUp` becomes a plain `if`. For `KEYCODE_DPAD_CENTER`, the present lines match the second label, log the cancel message and call `cancelAnimation`. Under the new lines `isConfirmKey` returns true, and the same log call and the same cancel follow in the same order. For `KEYCODE_DPAD_LEFT`, neither label matches today and the predicate is false afterwards, so nothing is cancelled in either case and the function still ends in `return null`.

`handleBackKey` is the most deeply nested part. An outer `when` has one useful label, `KEYCODE_BACK`, an inner `when` decides which layer to close, and each of them has its own `else` that yields false. An early `return false` for any other key leaves a single `when` with exactly the three outcomes that the comment above it describes. I keep the function's name, parameter and visibility, because it is public and other code may call it. The activity that I know of creates the fragment with its no-argument constructor, and nothing about that construction changes.

Take `KEYCODE_BACK` with the option panel hidden and the controller showing. The present code enters the back branch, finds `btnListHelper.isVisible` false, finds `isShowing` true, calls `hide()` and returns true. The flattened version tests the same two conditions in the same order and does the same. If the panel is visible as well, the first branch wins in both versions, so only `isShowing = false` is set and `hide()` is not called directly. If neither is up, both versions return false.

I consider storing `playerControllerHelper` in a local variable at the top of the back handling, which would shorten the lines a little. It would also read the controller before `btnListHelper`, whereas today the panel is asked first. In a fragment that is not fully set up, this could change which failure appears. The order of the checks is part of what I want to preserve, so I accept the longer expressions.

In the collect part of `onSingleClick`, the subscribed state is read into a variable, negated, and then followed by a nested test of `keyHandled`. There are really three cases: already subscribed, which resets the flag; not subscribed with no run under way, which starts the animation, sets the flag and sends the event; and not subscribed with the flag already set, which does nothing. An `if` on `program.isSubscribed` with an `else if (!keyHandled)` expresses those cases directly. With `isSubscribed` false and `keyHandled` true, the old code falls out of the inner `if`, and the new code matches neither branch, so no second animation starts.

The animation callback has the simplest redundancy, since both branches set `keyHandled = false`. I set it once before the condition and leave only the subscribe call under `isAnimationFinished == true`. Placing it before the condition matters, because today the flag is already cleared when `subscribe` is called, and an exception from that call is caught by the surrounding `try`. If I cleared the flag after subscribing, such an exception would leave it set and could block the next start. I also keep the explicit comparison with `true`, since I have not checked whether the parameter can be null.

A broader cleanup is possible, for instance a shorthand for every `requirePlayerController()` chain. I leave that out because it would touch code that has nothing to do with keys and would only shorten names, not remove a repeated rule. The two helpers are private, so they add nothing to what other classes can call, and no new import is needed.

Tests should pin behaviour, not structure. For back, I would cover panel visible, only the controller showing, neither up, and a non-back key, checking the result and which helper is touched. For confirm, both key codes should cancel on release, and a direction key should not. For focus, a single click on a direction key and a long press on left or right should both reach the seekbar through `requestFocusThen`. Finally, a cancelled animation should allow a new start without subscribing, while a finished one should subscribe once with the flag already cleared.

@@ -175,12 +175,9 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean? {
         IotLogger.recordDebug(tag, "onKeyUp:$keyCode")
-        when (keyCode) {
-            KeyEvent.KEYCODE_ENTER,
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                IotLogger.recordDebug(animationTag, "onKeyUp cancelAnimation:")
-                 requirePlayerController().redHeartCollectHelper.cancelAnimation()
-            }
+        if (isConfirmKey(keyCode)) {
+            IotLogger.recordDebug(animationTag, "onKeyUp cancelAnimation:")
+            requirePlayerController().redHeartCollectHelper.cancelAnimation()
         }
         return null
     }
@@ -201,25 +198,29 @@
         // Back closes one layer per press. With the option panel visible it clears the
         // controller's showing flag, otherwise a showing controller is hidden. When neither is up
         // it returns false, so the back press propagates.
-        return when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                when {
-                    btnListHelper.isVisible -> {
-                        requirePlayerController().playerControllerHelper.isShowing = false
-                        true
-                    }
-                    requirePlayerController().playerControllerHelper.isShowing -> {
-                        requirePlayerController().playerControllerHelper.hide()
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            else -> {
-                false
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when {
+            btnListHelper.isVisible -> {
+                requirePlayerController().playerControllerHelper.isShowing = false
+                true
+            }
+            requirePlayerController().playerControllerHelper.isShowing -> {
+                requirePlayerController().playerControllerHelper.hide()
+                true
+            }
+            else -> false
+        }
+    }
+    /**
+     * The keys that start the collect action on a click and cancel its animation on release.
+     */
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+    }
+    private fun focusSeekBar() {
+        // Focus moves to the seekbar only after the controller has taken focus.
+        requirePlayerController().playerControllerHelper.requestFocusThen {
+            requirePlayerController().seekbarContainerHelper.seekBar.requestFocus()
         }
     }
     private fun initKeyHandler() {
@@ -230,7 +231,7 @@
                 IotLogger.recordDebug(tag, "onLongClick:${keyCode}")
                 // With TV live enabled, center or enter becomes the collect action; any other key,
                 // or live disabled, falls through to focusing the seekbar.
-                if (TvLiveHelper.isTvLiveEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (TvLiveHelper.isTvLiveEnabled() && isConfirmKey(keyCode)) {
                     //未登录时弹出登录框
                     if (!ErrorHandler.hasMusicUCookie()) {
                         val act = activity ?: return
@@ -245,26 +246,20 @@
                         val data = GlobalPlayManager.getInstance().currentProgram
                         // Nothing happens without a current program that has a radio.
                         val program = data?.radio ?: return
-                        val subscribed = program.isSubscribed
                         // An unsubscribed radio starts the animation and sends the event once per
                         // run, guarded by keyHandled. An already subscribed radio only resets the
                         // flag.
-                        if (!subscribed) {
-                            if (!keyHandled) {
-                                // 播放收藏动画
-                                requirePlayerController().redHeartCollectHelper.startAnimation()
-                                keyHandled = true
-                                EventBuilder.newEvent("_elc").setData(binding.root).send()
-                            }
-                        } else {
+                        if (program.isSubscribed) {
                             keyHandled = false
+                        } else if (!keyHandled) {
+                            // 播放收藏动画
+                            requirePlayerController().redHeartCollectHelper.startAnimation()
+                            keyHandled = true
+                            EventBuilder.newEvent("_elc").setData(binding.root).send()
                         }
                     }
                 } else {
-                    // Focus moves to the seekbar only after the controller has taken focus.
-                    requirePlayerController().playerControllerHelper.requestFocusThen {
-                        requirePlayerController().seekbarContainerHelper.seekBar.requestFocus()
-                    }
+                    focusSeekBar()
                 }
             }
             override fun onDoubleClick(keyCode: Int) {
@@ -309,9 +304,7 @@
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT,
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        requirePlayerController().playerControllerHelper.requestFocusThen {
-                            requirePlayerController().seekbarContainerHelper.seekBar.requestFocus()
-                        }
+                        focusSeekBar()
                     }
                 }
                 // Runs after every long press, including keys with no case above.
@@ -347,11 +340,9 @@
                 IotLogger.recordDebug(animationTag, "isAnimationFinished:$isAnimationFinished")
                 // Only a finished animation (true) subscribes the current page. Every outcome
                 // clears keyHandled so the next press can start the animation again.
+                keyHandled = false
                 if (isAnimationFinished == true) {
-                    keyHandled = false
                     (requirePlayerController().playerPage as? PodcastCollectViewModel)?.subscribe(requireContext())
-                } else {
-                    keyHandled = false
                 }
             }catch (e: Exception){
                 e.printStackTrace()
